A single biometric prompt can report its result twice or not at all. After the fourth failed attempt, the fallback runs once for the failure and again for the cancellation that follows. The user can then get two password dialogs, or listeners can receive the same event twice. Some prompt errors are ignored, so the HRA or account flow waits for an answer that never comes. Each prompt that ends should produce exactly one outcome. Errors that are ignored today should be treated like hardware errors: password dialog for the HRA, a false result for the account flow.

The callback in `showBiometricDialog` has three methods that can produce an outcome, and nothing connects them. `onAuthenticationFailed` counts failures, and when `errorCount` is 3 it calls `biometricPrompt.cancelAuthentication()` and then works out a fallback itself. `onAuthenticationError` works out the same fallback when it receives `ERROR_CANCELED`. `BiometricPrompt` reports a cancelled authentication through exactly that error code, so the fourth failure normally reaches both places.

Take the account flow, where `openHra` is false, and four unrecognised fingers. The first three calls only raise `errorCount` to 3. The fourth cancels the prompt and posts `AccountBiometricResult(false)`. Then the cancellation arrives as `ERROR_CANCELED` and the error callback posts `AccountBiometricResult(false)` again. With the new lines, the fourth failure sets `outcomeReported` and posts the result, and the error callback returns before it reaches its `when`. The listener gets one result.

The HRA flow has the same fault with a more visible effect. If `getBiometricsEnabled` is true for the user, both callbacks create an `HraV3PasswordCheckDialog` and show it, so a second password dialog is opened for the same prompt. If it is false, `OnHraCheckSuccess` is posted twice, and a subscriber that navigates on that event probably does so twice. As far as I know, the callers in the account and announcements screens pass `openHra` as true, so this is the path that matters most in practice.

The opposite fault sits in the `when` of `onAuthenticationError`. It handles three cancel codes and six codes such as `ERROR_LOCKOUT` and `ERROR_TIMEOUT`, and it has no `else`. A code such as `ERROR_VENDOR` or `ERROR_UNABLE_TO_PROCESS` matches neither branch, so no event is posted and no dialog opens. The library calls this method only when authentication has stopped for good, so no later callback will fill the gap. For `ERROR_VENDOR` in the account flow, the present lines post nothing, while the new lines post `AccountBiometricResult(false)`.

I treat both faults as one: a prompt that ends must report exactly one outcome. A local `outcomeReported` next to `errorCount` expresses this directly. It has the same lifetime as the counter, so each call to `showBiometricDialog` starts with a fresh value, and nothing needs to be reset in the object itself. A property on `BiometricHelper` would be shared between prompts, and a late callback from an old prompt could then silence a new one.

A shorter fix would be to let `onAuthenticationFailed` only cancel and leave the rest to the error callback. I decide against it because the outcome would then depend on which error code arrives after the cancel. If the sensor reports `ERROR_LOCKOUT` before the cancellation is processed, an HRA user without biometrics enabled would get the password dialog, whereas the failure path clears the don't-show-again flag and posts `OnHraCheckSuccess`. Deciding at the moment of the fourth failure keeps that result fixed, and the later error is simply ignored.

The order inside `onAuthenticationFailed` matters. I set `outcomeReported` before calling `cancelAuthentication`, so the guard holds even if the library were to deliver the error synchronously. The condition also checks that nothing has been reported yet, because a failure could still be queued when the user has already tapped the negative button. `onAuthenticationSucceeded` gets the same guard. Otherwise, a match that arrives just after the fourth failure would update the HRA timer and post success while the password dialog is already open.

The cancel branch and the failure path contain the same three-way decision, written in two different shapes. I move it into one private method of the callback, `reportNotVerified`, so that the two ways of ending a prompt cannot drift apart. It stays inside the anonymous object because it needs `activity` and `openHra` just as the callbacks do, and no caller needs it. The decision itself is unchanged: a false result for the account flow, the password dialog when biometrics are enabled, and otherwise the cleared flag followed by `OnHraCheckSuccess`.

For the remaining error codes I replace the list of six with `else`, rather than add more names to it. The guard sets `outcomeReported` before the `when` runs, so a code without a branch would now use up the only outcome and report nothing. An `else` rules that out, and it also covers codes that a later library version may add. The six codes named today keep their behaviour, because they reach the same body. The comment that says unlisted codes are ignored has to go, and the KDoc should state the new guarantee.

A test should capture the callback and drive it directly. Four failures followed by `ERROR_CANCELED` should give one outcome in the account flow and one in each HRA case, and a success after the fourth failure should change nothing. Three failures followed by a success should still report success, which pins the limit. `ERROR_VENDOR` should give a false result in the account flow and the password dialog in the HRA flow. Finally, two consecutive prompts should each report their own outcome, which shows that `outcomeReported` does not leak from one to the next.

@@ -26,7 +26,8 @@
 object BiometricHelper {
     /**
      * The activity must be a FragmentActivity; otherwise the cast throws and the catch only logs
-     * it, so no prompt appears and no event is posted.
+     * it, so no prompt appears and no event is posted. A prompt that ends reports exactly one
+     * outcome, whichever callback ends it.
      */
     fun showBiometricDialog(activity: Activity, openHra: Boolean) {
         try {
@@ -36,6 +37,8 @@
             // Counts failed attempts for this prompt only; each call to showBiometricDialog starts
             // again from zero.
             var errorCount = 0
+            // Set by the first callback that ends this prompt; later callbacks are then ignored.
+            var outcomeReported = false
             val executor = ContextCompat.getMainExecutor(activity)
             biometricPrompt = BiometricPrompt(
                 activity as FragmentActivity, executor,
@@ -45,33 +48,18 @@
                         errString: CharSequence
                     ) {
                         super.onAuthenticationError(errorCode, errString)
-                        // Error codes not listed in either branch are ignored: nothing is posted
-                        // and no dialog opens.
+                        // The cancel requested after repeated failures also arrives here, as
+                        // ERROR_CANCELED, when the outcome has already been reported.
+                        if (outcomeReported) return
+                        outcomeReported = true
                         when (errorCode) {
                             BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                                // If biometrics were already enabled for this user, a cancel leads
-                                // to the password dialog; otherwise the don't-show-again flag is
-                                // cleared and the HRA continues with no check at all.
-                                if (openHra) {
-                                    //fall back to password login in hra
-                                    if (SecurePreferencesKotlin.getBiometricsEnabled(
-                                            AuthTokenHelper.getUserId()
-                                        )
-                                    ) {
-                                        val popup = HraV3PasswordCheckDialog()
-                                        popup.showPopUp(activity)
-                                    } else {
-                                        PreferencesUtil.setBiometricsDontShowAgain(false)
-                                        EventBus.getDefault().post(BasicEvent(EventType.OnHraCheckSuccess))
-                                        return
-                                    }
-                                } else {
-                                    EventBus.getDefault().post(AccountBiometricResult(false))
-                                }
+                                reportNotVerified()
                             }
-                            // These errors fall back to the password dialog without consulting the
-                            // stored biometrics setting, unlike the cancel branch above.
-                            BiometricPrompt.ERROR_HW_UNAVAILABLE, BiometricPrompt.ERROR_NO_BIOMETRICS, BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT, BiometricPrompt.ERROR_TIMEOUT, BiometricPrompt.ERROR_HW_NOT_PRESENT -> if (openHra) {
+                            // Every other error has ended the prompt too. It falls back to the
+                            // password dialog without consulting the stored biometrics setting,
+                            // unlike the cancel branch above.
+                            else -> if (openHra) {
                                 //fall back to password login in hra
                                 val popup = HraV3PasswordCheckDialog()
                                 popup.showPopUp(activity)
@@ -86,6 +74,8 @@
                     ) {
                         super.onAuthenticationSucceeded(result)
                         Timber.d("Authentication succeeded")
+                        if (outcomeReported) return
+                        outcomeReported = true
                         // Only the HRA flow touches stored state on success; the account flow just
                         // reports true.
                         if (openHra) {
@@ -103,23 +93,32 @@
                         super.onAuthenticationFailed()
                         // Checked before the increment, so the prompt is cancelled on the fourth
                         // failure, when errorCount has gone 0, 1, 2 and is now 3.
-                        if (errorCount == 3) {
+                        if (errorCount == 3 && !outcomeReported) {
+                            // Set before cancelling, because the cancel triggers the error callback.
+                            outcomeReported = true
                             biometricPrompt.cancelAuthentication()
-                            //fall back to password login in hra
-                            if (!openHra) {
-                                EventBus.getDefault().post(AccountBiometricResult(false))
-                            } else if (SecurePreferencesKotlin.getBiometricsEnabled(
-                                    AuthTokenHelper.getUserId()
-                                )
-                            ) {
-                                val popup = HraV3PasswordCheckDialog()
-                                popup.showPopUp(activity)
-                            } else {
-                                PreferencesUtil.setBiometricsDontShowAgain(false)
-                                EventBus.getDefault().post(BasicEvent(EventType.OnHraCheckSuccess))
-                            }
+                            reportNotVerified()
                         }
                         errorCount++
+                    }
+
+                    // Outcome of a cancel or of too many failures. In the HRA flow the password
+                    // dialog opens if biometrics were already enabled for this user; otherwise the
+                    // don't-show-again flag is cleared and the HRA continues with no check at all.
+                    private fun reportNotVerified() {
+                        if (!openHra) {
+                            EventBus.getDefault().post(AccountBiometricResult(false))
+                        } else if (SecurePreferencesKotlin.getBiometricsEnabled(
+                                AuthTokenHelper.getUserId()
+                            )
+                        ) {
+                            //fall back to password login in hra
+                            val popup = HraV3PasswordCheckDialog()
+                            popup.showPopUp(activity)
+                        } else {
+                            PreferencesUtil.setBiometricsDontShowAgain(false)
+                            EventBus.getDefault().post(BasicEvent(EventType.OnHraCheckSuccess))
+                        }
                     }
                 })
 
